The event class holds the same sampling decision twice: once for per-user sampling and once for random sampling. Each copy repeats the rule that a rate of 0 always sends and a rate of 1 never sends. The fluent setters also repeat the same unchecked self-cast, and two of them have identical bodies. Any future change to the sampling rule or to the builder return has to be made in several places that can drift apart. Please fold this duplication into one place each, with no change to which events get sent or to what any public method returns.

Today `shouldSend` first returns true for urgent events. If `userSampleRate` is non-zero it defers to `passesUserSampling`. Otherwise, if `randomSampleRate` is non-zero, it defers to `passesRandomSampling`, and failing both it returns true. The two helpers share the same prologue line for line. A rate of exactly 0 returns true, a rate of exactly 1 returns false, and only then does each draw a number and compare it with `rate * 100` using a strict greater-than. The only real difference is the draw. The user variant takes `nextBucket() % 100` from the session's sampler. The random variant takes `random.nextInt(100)` and adds one.

That is a classic copy that waits to drift. The comment above the user helper states the 0/1 rule, but the random helper relies on it without saying so. Someone tightening the boundary in one helper could easily forget the other. I want one private method that takes the rate and says which draw to use. It owns the 0/1 rule once and picks the draw after those checks.

I order the draw after the short-circuits on purpose. The user draw goes through `AnalyticsHub.getInstance().getSession().getSampler().nextBucket()`, and that probably has state or at least a cost. So it must not be evaluated when the rate is 0 or 1, just as it is not evaluated today. For that reason I do not pass a precomputed draw value into the helper. A lambda or supplier would keep it lazy, but nothing in the class uses lambdas, and a boolean selecting between two branches is plainer here. I also avoid storing the user draw in an `int` local. I do not know the declared return type of `nextBucket()`; it may well be wider than `int`. Keeping the comparison as one expression in its own branch keeps the arithmetic and promotion exactly as they are now.

With one helper, `shouldSend` gets simpler too. Its final `if (randomSampleRate != 0) ... return true;` pair collapses into a single call with the random rate. When that rate is 0 the helper returns true, which is the same result the trailing `return true` gives today. The `userSampleRate != 0` check has to stay. It decides that a non-zero user rate takes priority and that the random rate is then ignored. Dropping it would change which rate governs an event that has both set.

The second duplication is the builder return. `setUrgent`, `forceSend`, `disableKeyCheck`, `put` and `putAll` each end in `return (E) this;`, an unchecked cast that the compiler warns about at every site. A single private `self()` method with `@SuppressWarnings("unchecked")` keeps the cast and its suppression in one spot. Each fluent method then reads as a plain return. The other fluent methods such as `putString` or `putNamedDate` already go through `put`, so they pick this up without being touched.

`forceSend` and `disableKeyCheck` have byte-identical bodies: both clear `checkReservedKeys` and return the event. I make `forceSend` delegate to `disableKeyCheck` rather than repeat the assignment. Both names stay public with their current signatures, because callers elsewhere may use either. One subtle consequence is that a subclass overriding `disableKeyCheck` would now also affect `forceSend`. I expect no subclass does that, but it is worth a glance before merging.

Some worked values show the sampling stays put. Take a user rate of 0.25 and a bucket of 137. The old code computes 137 % 100 = 37 and 37 > 25.0 is true, so the event is sent. The new helper, with the user branch selected, reaches the same expression and returns true. Now take only a random rate of 0.5 and a `nextInt(100)` result of 49. Both versions compare 50 > 50.0, which is false, so the event is dropped. With both rates at 0 and the event not urgent, the old code falls through to its final `return true`. The new code calls the helper with a random rate of 0, which returns true before any draw.

Edge cases hold as well. A rate of exactly 1 still returns false without touching the sampler or the random generator. An urgent event still short-circuits before any sampling. A negative bucket would give a negative remainder, exactly as it does now, because the expression is unchanged. The static `random` instance is still the only source for the random branch, and `nextInt(100)` is still called once per non-trivial decision, so the sequence of values drawn does not shift.

Nothing outside the class needs to change. `getType`, `getName`, `getParams` and `hasName` are untouched, so code that reads an event's type and name before routing it, or compares its name before saving identity data, behaves as before. `shouldSend` keeps its package-private signature. `put` still logs and skips reserved keys while the check is on, and still stores everything else in `params`.

A test should pin down `shouldSend` for a grid of rates. For 0, 1 and an interior value on each of the two rate fields, use a seeded or stubbed draw, and include the case where both rates are set to confirm the user rate wins. A second test should check that `forceSend()` and `disableKeyCheck()` each return the same instance and that a reserved-looking key is then accepted. It should also check that without either call the key is skipped.

@@ -32,25 +32,18 @@
     }
 
     // A rate of 0 always passes, a rate of 1 never does.
-    private boolean passesUserSampling() {
-        if (userSampleRate == 0) {
+    // The draw is only taken once neither shortcut applies.
+    private boolean passesSampling(float rate, boolean perUser) {
+        if (rate == 0) {
             return true;
         }
-        if (userSampleRate == 1) {
+        if (rate == 1) {
             return false;
         }
-        return AnalyticsHub.getInstance().getSession().getSampler().nextBucket() % 100 > userSampleRate * 100;
-    }
-
-    private boolean passesRandomSampling() {
-        if (randomSampleRate == 0) {
-            return true;
+        if (perUser) {
+            return AnalyticsHub.getInstance().getSession().getSampler().nextBucket() % 100 > rate * 100;
         }
-        if (randomSampleRate == 1) {
-            return false;
-        }
-        int index = random.nextInt(100);
-        return index + 1 > randomSampleRate * 100;
+        return random.nextInt(100) + 1 > rate * 100;
     }
 
     boolean shouldSend() {
@@ -58,12 +51,9 @@
             return true;
         }
         if (userSampleRate != 0) {
-            return passesUserSampling();
+            return passesSampling(userSampleRate, true);
         }
-        if (randomSampleRate != 0) {
-            return passesRandomSampling();
-        }
-        return true;
+        return passesSampling(randomSampleRate, false);
     }
 
 
@@ -73,16 +63,16 @@
 
     public E setUrgent(boolean urgent) {
         this.urgent = urgent;
-        return (E) this;
+        return self();
     }
 
     public E forceSend() {
-        checkReservedKeys = false;
-        return (E) this;
+        return disableKeyCheck();
     }
+
     public E disableKeyCheck() {
         checkReservedKeys = false;
-        return (E) this;
+        return self();
     }
 
     public E putDate(Date date) {
@@ -132,7 +122,7 @@
         } else {
             params.putValue(key, value);
         }
-        return (E) this;
+        return self();
     }
 
     public boolean matchesTypeAndName(int type, String name) {
@@ -161,11 +151,16 @@
             Object v = map.get(s);
             put(s.toString(), v);
         }
-        return (E) this;
+        return self();
     }
 
     private boolean isReservedKey(String key) {
         return reservedKeyPattern.matcher(key).matches();
+    }
+
+    @SuppressWarnings("unchecked")
+    private E self() {
+        return (E) this;
     }
 
     protected void submit() {
